A FileStream opened on a temporary or scratch file leaves that file on disk when it is disposed. Every caller has to remember the path and remove the file itself, including when closing fails. Let a caller ask, when opening a stream, for its file to be removed once the stream is disposed, and let it check or change that choice while the stream is open. Changing it on a closed stream should be refused like other use after close. If the file cannot be removed, dispose should report an IOException. Streams opened without the request must keep their files as today.

Today dispose does one thing to the file: if the buffer and its underlying handle are there, it calls closeFile. The finally block then clears the flags, calls the superclass and sets closed. The path is kept in a public final field for the whole life of the stream, yet dispose never looks at it. A stream over a scratch file therefore always leaves that file behind, and cleaning up is entirely the caller's job.

That matters in this program because some streams really are over temporary files. The cache code opens a path named temp with mode 2 and access 3 and sets its length, and the temp file service holds a stream on a pid path that it later disposes. Whether those places should adopt the new behaviour is a separate question, since some of them may want the file to survive. The need is clear enough, though: the stream knows both the path and the moment the handle is released, so it is the natural place to tie the two together.

I want the choice to be made at opening, so I add a five-argument constructor that takes a boolean after the existing four parameters. It delegates to the four-argument constructor and records the request only once that returns. If opening throws, there is no stream to dispose and the request never takes effect. The two existing constructors leave the field at its default of false, so the current calls compile and behave as they do now. Encoding the option as an extra mode or access value would be worse, because those codes describe how the file is opened, and this is about what happens at the end.

A fixed choice would be too rigid for one common pattern: write into a file, then decide at the end whether it is worth keeping. I therefore add a setter and a matching query next to the can* methods. With the request on from the start, an early exit cleans up by itself, and the success path switches it off just before disposing. The setter refuses a closed stream with the same ObjectDisposedException text used elsewhere, because by then the request could no longer be honoured. The field is private, unlike its neighbours, so that this check cannot be bypassed.

The order inside dispose matters. Deletion has to follow closeFile, because some platforms refuse to delete a file that still has an open handle. It also belongs in the finally block, because a scratch file should go even when closing throws. I place it after closed is set, so the stream is already in its final state whatever the delete does. One limit remains: if the superclass dispose throws, closed is not set today, and the deletion is skipped along with it.

Disposing twice needs care. If the request stayed on, a second dispose would delete whatever now sits at the same path, possibly a file created by someone else in between. I clear the request before attempting the delete, so at most one attempt is ever made per stream. As a side effect, the query returns false after disposal, which fits the way the can* queries already behave there.

A failed delete should not pass silently, because the caller has handed over the job and has no other sign that it went wrong. File.delete returns false both when the file is already gone and when it is still there, so I also check exists and treat only the second case as a failure. A caller that renames the file away before disposing therefore gets no error. The exception is thrown after the try statement, not inside finally, so it never replaces an exception coming from closeFile. I also considered falling back on deleteOnExit, but that could remove a file recreated at the path much later, long after the stream is forgotten.

Take work.tmp opened with -2, mode 2 and access 3. Under the present lines, dispose(true) closes it, sets closed to true, and work.tmp remains. With true as a fifth argument, the same call closes it, clears the request and removes work.tmp. If the file is held elsewhere so that delete returns false and exists returns true, the stream still ends up closed and the caller gets an IOException reading "Can't delete file 'work.tmp'." If setDeleteOnClose(false) is called before disposal, work.tmp stays, exactly as with the four-argument constructor.

The class comment describes what dispose does, so it has to mention the optional removal too. Nothing else in the stream's operations depends on the new field. A read-only stream may carry the request as well: a consumer that reads a temporary file once and then discards it is a reasonable use, and access governs what goes through the stream, not what becomes of the file afterwards.

Tests should pin down that a four-argument stream leaves its file in place and a five-argument one with true removes it. They should also cover switching the request off before disposal, and recreating the file between two dispose calls and finding it still there after the second. Two more are worth having: disposing after the file has already been removed throws nothing, and the setter throws ObjectDisposedException on a disposed stream. The failed-delete case depends on the platform, so it probably needs a setup specific to one.

@@ -4,7 +4,8 @@
  * or requires the file according to mode before setting the readable, writable and seekable flags.
  * Each later operation checks the closed flag and the matching capability flag before it reaches
  * the buffer. dispose closes the file and clears all three flags, so the can* queries return false
- * afterwards.
+ * afterwards. A stream can also be asked to delete its file on dispose, either when it is opened or
+ * at any time before it is closed.
  */
 package app.io2;
 
@@ -36,6 +37,10 @@
     public boolean seekable;
     public final String path;
     public RandomAccessBuffer file;
+    /**
+     * True while dispose still has to delete the file; cleared by dispose before it tries.
+     */
+    private boolean deleteOnClose = false;
 
     /**
      * Uses the default buffer size; passes access 2 for mode 6 because mode 6 rejects access 3,
@@ -43,6 +48,20 @@
      */
     public FileStream(String path, int mode) {
         this(-2, path, mode, mode == 6 ? 2 : 3);
+    }
+
+    /**
+     * Opens the file exactly like the four-argument constructor and, when deleteOnClose is true,
+     * has dispose delete it. The request is recorded only after the file has been opened, so it has
+     * no effect when opening throws.
+     */
+    public FileStream(int bufferSize,
+                       String path,
+                       int mode,
+                       int access,
+                       boolean deleteOnClose) {
+        this(bufferSize, path, mode, access);
+        this.deleteOnClose = deleteOnClose;
     }
 
     public FileStream(int bufferSize,
@@ -161,6 +180,7 @@
 
     @Override
     public void dispose(boolean disposing) {
+        boolean leftBehind = false;
         try {
             if (this.file != null && this.file.file != null) {
                 this.file.closeFile();
@@ -173,6 +193,18 @@
             super.dispose(disposing);
 
             closed = true;
+            // The request is cleared before the delete, so disposing again never removes a file
+            // that was created at the same path in the meantime.
+            if (this.deleteOnClose) {
+                this.deleteOnClose = false;
+                final File target = new File(this.path);
+                // A file that is already gone is not a failure.
+                leftBehind = !target.delete() && target.exists();
+            }
+        }
+        // Thrown outside the finally block, so it never replaces an exception from closing the file.
+        if (leftBehind) {
+            throw new IOException(BasicCalculations.concatTripleMixed("Can't delete file '", this.path, "'."));
         }
     }
 
@@ -212,6 +244,24 @@
     @Override
     public boolean canWrite() {
         return this.writable;
+    }
+
+    /**
+     * Tells whether dispose will delete the file; always false once the stream is disposed.
+     */
+    public boolean isDeleteOnClose() {
+        return this.deleteOnClose;
+    }
+
+    /**
+     * Changes whether dispose deletes the file, e.g. false keeps a temporary file that turned out
+     * to be complete.
+     */
+    public void setDeleteOnClose(final boolean deleteOnClose) {
+        if (closed) {
+            throw new ObjectDisposedException("Cannot access a closed file.");
+        }
+        this.deleteOnClose = deleteOnClose;
     }
 
     @Override
